When a subscriber disposes a Single returned by AnswerRepository, the HTTP request behind it keeps running. If that request then fails, the error is still pushed at a subscriber that has gone, and RxJava treats it as undeliverable, which by default can crash the app. Disposing should cancel the request in all four methods. A failure that arrives once the Single has been disposed or has already ended should be logged but not delivered. While somebody is still subscribed, successes, API errors and failures must be reported exactly as they are now, and the four methods should share one set of rules.

AnswerRepository bridges Retrofit calls to RxJava Singles. Each of its four methods creates firstCall inside Single.create, hands it to a GenericReqExecutor, and translates the ExecutionListener callbacks into emitter signals. The translation covers how a call ends, but nothing travels the other way. The emitter is never told about firstCall, so disposing the subscription only marks the emitter as disposed and leaves the request running.

This matters because the repository is used from screens. The asynchronous, code, essay and simulation section fragments each construct an AnswerRepository with RetrofitNetworkClient, and a user can leave such a screen while answers are still loading. The presenters or view models in between probably dispose their subscriptions at that point, although that still has to be checked. When they do, the request goes on using the connection for a result that nobody will read.

The wasted request is the smaller problem. RxJava 2 ignores onSuccess on a disposed emitter, so a late success or a late API error does no harm, because both go through emitter.onSuccess. A late failure is different, because onFailure calls emitter.onError without any condition. RxJava does not drop an error it cannot deliver. It passes the error to RxJavaPlugins.onError, wrapped in an UndeliverableException when it is something like an IOException. Unless the app installs its own error handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take getAnswer(7, null) as an example, where the subscriber disposes while the call is in flight and the connection then times out. With the present lines the call continues until the timeout, onFailure receives the IOException, and emitter.onError sends it to the global RxJava handler. With the new lines, disposal runs firstCall.cancel(). The executor then probably reports the cancellation through onFailure, as an IOException. At that moment emitter.isDisposed is true, so the exception goes to Timber and nowhere else.

The natural place to connect the two sides is the line that creates firstCall. SingleEmitter has setCancellable for exactly this purpose, and Retrofit's Call has cancel. Registering the cancellable before the executor starts also covers a subscriber that disposes very early, for example in onSubscribe. If the emitter is already disposed when the cancellable is set, RxJava runs it immediately, so the call is cancelled before it is executed.

RxJava also runs the cancellable after a normal success or error, because the emitter releases its resource once the Single ends. So cancel() is called on a call that has already finished, which has no effect on the result that was delivered. Each subscription builds its own Call inside the Single.create block, so cancelling one subscriber's request cannot disturb another subscriber to the same Single.

Cancellation alone is not enough and would even make things worse. A cancelled call normally ends as a failure, so every disposal would produce an onFailure callback and therefore an undeliverable error. The failure path has to check whether the emitter can still receive something before it calls onError. The catch block needs the same check, because an exception thrown by the executor can also arrive after disposal.

I check emitter.isDisposed instead of using tryOnError. Newer RxJava 2 releases offer tryOnError, and it would combine the check and the delivery in one step, but the RxJava version in use would have to be confirmed first. With isDisposed there remains a short window in which another thread disposes between the check and the onError call. If the callbacks and the disposals both happen on the main thread, as is probably the case here, that window does not open. Should the version allow it, moving to tryOnError later concerns a single function.

The check has one more consequence that I accept deliberately. An emitter also reports itself as disposed after it has emitted its result. If something throws into the catch block after onSuccess has already been delivered, the present code passes that exception to the global RxJava handler, whereas the new code only logs it. The Single has its result by then and cannot carry a second signal, so the log is a reasonable place for it. The same Timber.e call logs every failure, so nothing disappears silently, although deliberate cancellations will also show up in the log.

I could write these rules into each method separately, but the four listeners already contain the same three callbacks. They differ only in the response type and in the body used for an API error, which is Answer() or emptyList(). Copying a condition into four onFailure callbacks and four catch blocks would create eight places that have to agree. I prefer to build the listener in one private generic function and to put failure delivery in a second one that the catch blocks also call. Neither needs instance state, so both fit in the companion object, which is empty today.

The placeholder body is passed as a lambda and not as a value. Today Answer() is constructed only when onApiError runs, and the lambda keeps it that way, so a successful request does not create an object it never uses. For the list methods the lambda returns emptyList(), and the type follows from the emitter, so the call sites stay short and each one still shows what its caller receives on an API error.

What callers see while they are subscribed must not move. If getAnswers(null) gets an API error, it emits NetworkResponse(false, emptyList(), networkError = error) through onSuccess today, and it emits the same value afterwards. A successful body still arrives as NetworkResponse(true, response), and a transport failure still reaches onError before it is logged. The public signatures and the constructor stay as they are, so the fragments compile without any change.

The comments have to follow the behaviour. The text at the top says that a transport failure or a thrown exception goes to onError, which needs a sentence about disposal. The comment above the first try block makes the same promise, so it should point to the shared failure handling. The remarks that an empty Answer() or an empty list proves nothing without the success flag are still useful, and they belong next to the one place that now emits the placeholder.

Tests should pin down disposal first. For each of the four methods, a test can subscribe against a slow server, dispose, and assert that the Call is cancelled and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second group should keep a subscriber attached and check the three outcomes: the success flag and body, the false flag with its placeholder and networkError, and the original exception in onError. A last case should dispose inside onSubscribe, since that is the case that depends on registering the cancellable before the executor runs.

@@ -4,7 +4,8 @@
  * ExecutionListener callbacks decide the outcome. A successful body becomes NetworkResponse(true,
  * body). An API error is also delivered through onSuccess, as NetworkResponse(false, placeholder,
  * networkError). A transport failure or a thrown exception goes to onError. Subscribers must
- * therefore check the success flag and also handle errors.
+ * therefore check the success flag and also handle errors. Disposing the subscription cancels the
+ * call, and a failure that arrives after that is logged but no longer delivered.
  */
 package com.seltevex.recruit.models.answer.repo
 
@@ -25,6 +26,41 @@
 
     companion object {
 
+        /**
+         * Translates the outcome of one call into the result of one Single, for every method.
+         */
+        private fun <T : Any> responseListener(
+            emitter: SingleEmitter<NetworkResponse<T>>,
+            placeholder: () -> T
+        ): ExecutionListener<T> = object : ExecutionListener<T> {
+
+            override fun onSuccess(response: T) {
+                emitter.onSuccess(NetworkResponse(true, response))
+            }
+
+            override fun onApiError(error: NetworkError) {
+                // The placeholder only keeps the body non-null. An empty Answer() or list does not
+                // show whether the call succeeded; callers must check the flag and networkError.
+                emitter.onSuccess(NetworkResponse(false, placeholder(), networkError = error))
+            }
+
+            override fun onFailure(error: Throwable) {
+                // Only failures that never produced an API response arrive here; server-side
+                // errors stay on the success path with the flag set to false.
+                deliverFailure(emitter, error)
+            }
+        }
+
+        /**
+         * Logs every failure, but delivers it only while the Single is still active. RxJava sends
+         * an onError that comes after disposal or after a result to its global error handler.
+         */
+        private fun deliverFailure(emitter: SingleEmitter<*>, error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+            Timber.e(error)
+        }
     }
 
     /**
@@ -39,34 +75,17 @@
         return Single.create { emitter: SingleEmitter<NetworkResponse<Answer>> ->
 
             val firstCall = answerApi.getAnswerRawRequest(getRelativeURL(url))
+            // Set before the request starts, so that even a very early disposal cancels the call.
+            emitter.setCancellable { firstCall.cancel() }
 
             // The try covers building the executor and running the request, so an exception thrown
-            // there goes to onError instead of escaping the subscription.
+            // there goes to deliverFailure instead of escaping the subscription.
             try {
                 val genericReqExecutor: GenericReqExecutor<Answer> = GenericReqExecutor(firstCall)
 
-                genericReqExecutor.executeCallRequest(object : ExecutionListener<Answer> {
-
-                    override fun onSuccess(response: Answer) {
-                        emitter.onSuccess(NetworkResponse(true, response))
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        // An empty Answer() fills the body so the response stays non-null; callers
-                        // must read networkError rather than trust this object.
-                        emitter.onSuccess(NetworkResponse(false, Answer(), networkError = error))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        // Only failures that never produced an API response reach onError;
-                        // server-side errors stay on the success path with the flag set to false.
-                        emitter.onError(error)
-                        Timber.e(error)
-                    }
-                })
+                genericReqExecutor.executeCallRequest(responseListener(emitter) { Answer() })
             } catch (error: Exception) {
-                emitter.onError(error)
-                Timber.e(error)
+                deliverFailure(emitter, error)
             }
 
         }
@@ -79,30 +98,14 @@
         return Single.create { emitter: SingleEmitter<NetworkResponse<List<Answer>>> ->
 
             val firstCall = answerApi.getAnswersRawRequest(getRelativeURL(url))
+            emitter.setCancellable { firstCall.cancel() }
 
             try {
                 val genericReqExecutor: GenericReqExecutor<List<Answer>> = GenericReqExecutor(firstCall)
 
-                genericReqExecutor.executeCallRequest(object : ExecutionListener<List<Answer>> {
-
-                    override fun onSuccess(response: List<Answer>) {
-                        emitter.onSuccess(NetworkResponse(true, response))
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        // On an API error the body is emptyList(), so an empty list on its own
-                        // does not show whether the call succeeded; check the flag.
-                        emitter.onSuccess(NetworkResponse(false, emptyList(), networkError = error))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                        Timber.e(error)
-                    }
-                })
+                genericReqExecutor.executeCallRequest(responseListener(emitter) { emptyList() })
             } catch (error: Exception) {
-                emitter.onError(error)
-                Timber.e(error)
+                deliverFailure(emitter, error)
             }
 
         }
@@ -116,30 +119,14 @@
         return Single.create { emitter: SingleEmitter<NetworkResponse<Answer>> ->
 
             val firstCall = answerApi.getAnswerById(answerId, headerMap)
+            emitter.setCancellable { firstCall.cancel() }
 
             try {
                 val genericReqExecutor: GenericReqExecutor<Answer> = GenericReqExecutor(firstCall)
 
-                genericReqExecutor.executeCallRequest(object : ExecutionListener<Answer> {
-
-                    override fun onSuccess(response: Answer) {
-                        emitter.onSuccess(NetworkResponse(true, response))
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        // Like the raw request, this returns a placeholder Answer() with the
-                        // error.
-                        emitter.onSuccess(NetworkResponse(false, Answer(), networkError = error))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                        Timber.e(error)
-                    }
-                })
+                genericReqExecutor.executeCallRequest(responseListener(emitter) { Answer() })
             } catch (error: Exception) {
-                emitter.onError(error)
-                Timber.e(error)
+                deliverFailure(emitter, error)
             }
 
         }
@@ -153,30 +140,14 @@
         return Single.create { emitter: SingleEmitter<NetworkResponse<List<Answer>>> ->
 
             val firstCall = answerApi.getAnswers(headerMap)
+            emitter.setCancellable { firstCall.cancel() }
 
             try {
                 val genericReqExecutor: GenericReqExecutor<List<Answer>> = GenericReqExecutor(firstCall)
 
-                genericReqExecutor.executeCallRequest(object : ExecutionListener<List<Answer>> {
-
-                    override fun onSuccess(response: List<Answer>) {
-                        emitter.onSuccess(NetworkResponse(true, response))
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        // The empty list here marks an API error and is distinguished from a real
-                        // empty result only by the false flag.
-                        emitter.onSuccess(NetworkResponse(false, emptyList(), networkError = error))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                        Timber.e(error)
-                    }
-                })
+                genericReqExecutor.executeCallRequest(responseListener(emitter) { emptyList() })
             } catch (error: Exception) {
-                emitter.onError(error)
-                Timber.e(error)
+                deliverFailure(emitter, error)
             }
 
         }
